Child views of a RecyclerView can only get their own accessibility override by writing straight into the public raw `delegates` map. Nothing checks what goes in, and every callback repeats the same unchecked lookup and cast. The "is the RecyclerView ready" test (K() false and a layout manager set) is written out twice inside two nested branches. Callers should get a proper way to register, replace, look up and remove a per-view delegate. Registering this delegate as its own override should be refused up front, not cause endless recursion later. Every callback should behave exactly as it does now.

Every callback here follows the same routing rule. It looks up the view in `delegates`, which is a raw WeakHashMap, and casts the result to AccessibilityDelegateBase. If an entry exists it forwards there. If not, it falls back to `defaultDelegate` or to the superclass, and which of the two depends on the callback. The field's comment says this class only reads the map. So the only way for other code to add an override is to call put on a public raw collection. Nothing stops a wrong key or value type, and there is no clear place to replace or remove an entry.

Spelling the cast out nine times hides the one thing the methods share. A reader has to check each copy to see that the lookup really is the same everywhere. onRequestSendAccessibilityEvent is the only place where it differs on purpose: it keys on the parent viewGroup, not the child. I want that difference to stand out, not blend in with eight identical lines.

The readiness condition has the same problem. onInitializeAccessibilityNodeInfo and performAccessibilityAction both open with "K() is false" and then, inside that, "the layout manager is not null". Both then nest their real work two levels deep and use early returns to skip the fallback at the bottom. The fallback differs between them: defaultDelegate on the platform node in one, the superclass action in the other. It only fits together once you trace both branches.

I also see a hazard that raw map access makes easy. If someone stores this delegate as the override for a view, then for example dispatchPopulateAccessibilityEvent finds itself in the map and calls itself with the same arguments. That repeats until the stack overflows. The same holds for every forwarding callback. Nothing today rejects that entry, and the failure appears far from the line that caused it.

The fix I settle on is a small public surface for the map plus two private consolidations. getItemDelegate(View) returns the registered override or null, and every callback goes through it. registerItemDelegate(View, AccessibilityDelegateBase) stores an override and returns the one it replaced. Passing null counts as removal. Passing this delegate itself throws IllegalArgumentException. unregisterItemDelegate(View) removes the entry and returns what was there. A private isRecyclerViewReady() holds the condition "K() is false and a layout manager is set" in one expression.

I keep the field public, raw and named `delegates`. Other parts of the program probably write to it directly today, and turning it into a generic map or hiding it could break those writers. Switching the declaration to WeakHashMap<View, AccessibilityDelegateBase> is tempting, but a caller that puts with a differently typed key would then fail to compile. So the typed view of the map lives in the new methods, and the field comment now says direct writes are still possible but the methods are the preferred route. That comment currently claims the class only reads the map, and the new methods make that untrue, so it has to change.

I considered resolving the self-registration problem inside the callbacks, by checking whether the looked-up delegate is this and falling back if so. That would quietly change routing for a case nobody should create. It would also add a branch to nine methods. Rejecting it at registration time is clearer and costs one comparison in one place. Entries written straight into the map still skip that check. That is the trade-off of keeping the field public, and the comment now steers callers away from it.

For onInitializeAccessibilityNodeInfo I keep the exact order of effects. K() is still read first, because isRecyclerViewReady() evaluates it before getLayoutManager(), and the && means getLayoutManager() is only called when K() is false, as in the nested ifs. When not ready, the default delegate fills the platform AccessibilityNodeInfo taken from the wrapper and the method returns. When ready, the layout manager's S runs on the wrapper first. The per-view delegate then gets the wrapper, or, when no override exists, the default delegate gets the platform node. That ordering is why S must run before the lookup, and I keep the comments that say so.

performAccessibilityAction becomes a guard clause that returns the superclass result when not ready. After it comes the unchanged core. A handled action from the per-view delegate, or from the superclass when there is none, returns true. Otherwise the method reads `recyclerView.getLayoutManager().b.b` into itemMetaInfo as before and returns false. I leave that read exactly where it is. Its value is unused, but it belongs to the current flow and I do not want to change what that path touches. The comment about unhandled actions ending in false stays accurate.

Take a concrete case: view v, override D registered, K() returning false and a layout manager present. Under the current lines, performAccessibilityAction(v, 16, null) calls D.performAccessibilityAction(v, 16, null). If D returns false, the method reads itemMetaInfo and returns false. Under the new lines the guard passes, getItemDelegate(v) yields D, and the result is the same false by the same path. With K() returning true, both versions go straight to super.performAccessibilityAction and never call getLayoutManager().

For the registration methods: registerItemDelegate(v, D) on an empty map returns null, and afterwards getItemDelegate(v) returns D. registerItemDelegate(v, E) then returns D and replaces it. registerItemDelegate(v, null) returns E and leaves no entry, so sendAccessibilityEvent(v, 1) goes to the superclass again. registerItemDelegate(v, this) throws and leaves the map untouched. Under the current lines, the equivalent delegates.put(v, this) followed by any forwarding callback recurses until the stack overflows.

Edge cases. WeakHashMap accepts a null key, so these methods accept a null view the same way raw map access does today. The returned previous delegate is cast just like the callbacks already cast their lookups, so a foreign value put directly into the map fails the same way it does now. Weak keys mean an override disappears once its view is collected, whichever way it was registered.

Nothing else in the class needs to change. The fallback choice of each callback stays exactly as it is: defaultDelegate for dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and the node-info path, and the superclass for the rest. Only the lookup expression is replaced. Because getItemDelegate takes a View, passing viewGroup in onRequestSendAccessibilityEvent works unchanged, and that callback's comment still explains the parent-keyed lookup.

Tests should cover four things. First, each callback forwards to a registered override and falls back correctly without one. Second, register returns the replaced delegate, null unregisters, and self-registration throws with no entry created. Third, node info calls S before the override when ready, and only the default delegate when K() is true or no layout manager is set. Fourth, an unhandled action returns false when ready and goes to the superclass when not.

@@ -20,7 +20,9 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerViewOwner owner;
     /**
-     * Per-view override delegates keyed by the view they serve; this class only reads the map.
+     * Per-view override delegates keyed by the view they serve. Callers may still write the map
+     * directly, but registerItemDelegate and unregisterItemDelegate are the preferred way because
+     * they refuse to register this delegate as its own override.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -32,20 +34,20 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // With no registered delegate, the fallback is defaultDelegate itself rather than the
         // superclass method.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
         // Here the fallback is the superclass provider.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -55,36 +57,31 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
-        RecyclerViewOwner recyclerViewOwner = this.owner;
-        // Read first. When true, the node is filled only by the default delegate, and the layout
-        // manager is not called.
-        boolean pendingUpdates = recyclerViewOwner.recyclerView.K();
+        // Read first. When not ready, the node is filled only by the default delegate, and
+        // neither the layout manager nor a per-view delegate is called.
+        boolean ready = isRecyclerViewReady();
         View.AccessibilityDelegate accessibilityDelegate = this.defaultDelegate;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.nodeInfo;
-        if (!pendingUpdates) {
-            RecyclerView recyclerView = recyclerViewOwner.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                // The layout manager's S runs first on the wrapper. The per-view or default
-                // delegate then adds to the same node.
-                recyclerView.getLayoutManager().S(view, nodeInfoWrapper);
-                AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-                if (accessibilityDelegateBase != null) {
-                    accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
-                    return;
-                } else {
-                    // The default delegate takes the platform AccessibilityNodeInfo taken from the
-                    // wrapper, not the wrapper itself.
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                    return;
-                }
-            }
+        if (!ready) {
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            return;
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // The layout manager's S runs first on the wrapper. The per-view or default delegate
+        // then adds to the same node.
+        this.owner.recyclerView.getLayoutManager().S(view, nodeInfoWrapper);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
+        if (accessibilityDelegateBase != null) {
+            accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
+        } else {
+            // The default delegate takes the platform AccessibilityNodeInfo taken from the
+            // wrapper, not the wrapper itself.
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -96,39 +93,36 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The delegate is looked up by the parent viewGroup, not by the child view that raised the
         // event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(viewGroup);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.defaultDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewOwner recyclerViewOwner = this.owner;
         // The RecyclerView is ready only when K() is false and a layout manager is set; otherwise
         // the superclass alone decides.
-        if (!recyclerViewOwner.recyclerView.K()) {
-            RecyclerView recyclerView = recyclerViewOwner.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-                if (accessibilityDelegateBase != null) {
-                    // A handled action returns true at once. An unhandled one ends in false
-                    // without reaching the trailing superclass call.
-                    if (accessibilityDelegateBase.performAccessibilityAction(view, i, bundle)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-                ItemMetaInfo itemMetaInfo = recyclerView.getLayoutManager().b.b;
-                return false;
+        if (!isRecyclerViewReady()) {
+            return super.performAccessibilityAction(view, i, bundle);
+        }
+        RecyclerView recyclerView = this.owner.recyclerView;
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
+        if (accessibilityDelegateBase != null) {
+            // A handled action returns true at once. An unhandled one ends in false without
+            // a further superclass call.
+            if (accessibilityDelegateBase.performAccessibilityAction(view, i, bundle)) {
+                return true;
             }
+        } else if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
         }
-        return super.performAccessibilityAction(view, i, bundle);
+        ItemMetaInfo itemMetaInfo = recyclerView.getLayoutManager().b.b;
+        return false;
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         // Per-view delegate first, superclass otherwise, as in the other event callbacks.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEvent(view, i);
         } else {
@@ -138,11 +132,48 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = getItemDelegate(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
+
+    /**
+     * Returns the delegate registered for the given view, or null when callbacks for that view
+     * fall back to the default handling. Every callback in this class looks up its override here.
+     */
+    public final AccessibilityDelegateBase getItemDelegate(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    /**
+     * Registers a delegate that takes over the callbacks for the given view. A null delegate
+     * removes any registration. Returns the delegate previously registered for the view, or null.
+     */
+    public final AccessibilityDelegateBase registerItemDelegate(View view, AccessibilityDelegateBase accessibilityDelegateBase) {
+        if (accessibilityDelegateBase == null) {
+            return unregisterItemDelegate(view);
+        }
+        if (accessibilityDelegateBase == this) {
+            // Every callback would forward straight back to itself.
+            throw new IllegalArgumentException("A view cannot be delegated back to the RecyclerView delegate itself");
+        }
+        return (AccessibilityDelegateBase) this.delegates.put(view, accessibilityDelegateBase);
+    }
+
+    /**
+     * Removes the delegate registered for the given view and returns it, or null when there was
+     * none. Callbacks for the view then use the default handling again.
+     */
+    public final AccessibilityDelegateBase unregisterItemDelegate(View view) {
+        return (AccessibilityDelegateBase) this.delegates.remove(view);
+    }
+
+    // K() is read first; the layout manager is only queried when K() is false.
+    private boolean isRecyclerViewReady() {
+        RecyclerView recyclerView = this.owner.recyclerView;
+        return !recyclerView.K() && recyclerView.getLayoutManager() != null;
+    }
 }
